Choosing which translations of a decision group get code means ticking the Selected boxes one row at a time. For a group with many bindings, taking all of them, or clearing them to start with only a few, is slow and a row is easily missed. The header of the Selected column should show a check box that is ticked only when every binding is selected. Clicking it should select everything, or clear everything if all are already selected. It must keep up with single ticks and group changes. That column may grow to fit, with the overall table width unchanged.

The selection column is the one part of this table where the user enters something: it has a boolean cell editor, and the model turns each tick into setGenerateCode on the descriptor of a single row. That is the only route from the table to the flag. Nothing near the column's setup or the model's write path handles the group as a whole, so a user who wants everything, or almost nothing, has to visit every row.

The cost grows with the number of bindings. Take three bindings whose flags are true, false, true. Today, reaching "all" costs one click, but the user must first scan the column to find which one is off. Reaching "none" costs two clicks. With thirty bindings in a viewport 100 pixels high, the scan also means scrolling, and a missed row probably only shows up later in the generated code.

I want a control that both reports the state of the column and changes it. A check box in the header does this: ticked means every binding is selected, and a click moves to the other extreme. The header already carries the text "Selected", so the box sits beside a label that explains it, and the existing string is enough.

The other obvious shape is a pair of buttons next to the move up and move down buttons. I decide against it. Those buttons act on a row's position, whereas this acts on one column, and two more buttons would need new captions or images from the resources. They also would not tell the user whether everything is selected. The header gives that information without taking any space from the table.

The rule for a click is that if every binding is selected, all are cleared; otherwise all are selected. For true, false, true, isAllSelected meets the false flag and returns false, so the first click sets all three to true. The header is then ticked, and a second click sets all three to false. A mixed state therefore goes to "all" first, which is how such header boxes usually behave.

An empty group needs a decision, because a plain loop over no rows would conclude that everything is selected and draw a tick above an empty table. isAllSelected therefore ends by returning getRowCount() > 0, which gives false for no rows. A click then asks setAllSelected to set true on zero rows, and nothing happens. That seems the least surprising result.

The new model methods write straight to the descriptors through setGenerateCode, exactly as a single tick does. This matters for consistency: a bulk choice takes effect at the same moment and in the same objects as ticking each row by hand. The page that owns this panel calls setDecisionGroup and later saveBindings, and it needs no change, since the bindings it saves carry the flags either way.

Changing the descriptors behind the table's back means the screen has to be refreshed. I could rely on a change event from the model's base class, but a repaint is sufficient, since the table asks the model for its values each time it paints. It also leaves the row selection alone, which a general data-changed event would clear, and the move buttons probably depend on that selection. So the toggle repaints the table and its header and goes no further.

The header must also follow changes made elsewhere. When a single row is ticked, the model stores the flag, and the header box may now be wrong: unticking one row of a fully selected group has to remove the header tick. So setValueAt asks the header to repaint. Similarly, setDecisionGroup installs a new model, and swapping models does not guarantee that a header with fixed columns is redrawn, so I request that there too.

There is a subtle case when a cell is still being edited as the header is clicked. Its editor holds a value that would be written after the bulk change and undo it for that one row. The toggle therefore stops the editing first, and if the editor refuses to stop, it leaves everything as it is. The pending value lands in the descriptor before isAllSelected is consulted, so the decision rests on what the user actually sees.

The renderer must not assume that a binding model is present. The columns are created in the table's constructor, before any group has been assigned, so the header can be painted while the table still has its default model. Both the renderer and the toggle test the model's type. Without a binding model, the box is drawn unticked and a click does nothing. The renderer asks the table it is handed rather than a field, so it does not depend on construction order either.

For the click itself, I listen on the table header, accept only the left button, and translate the position into a model column before comparing it with ENABLED_CELL. Reordering is switched off, so view and model positions agree today, but the conversion costs nothing and states the intent. A click past the last column yields -1 and is ignored. Dragging a column border to resize it is not a click, so it should not flip the selection.

Room is the remaining practical matter. The selection column asks for 65 pixels, which is tight once a box stands beside its text. I raise it to 90 and lower the translation column from 300 to 275. With the middle column at 135, the sum is still 500, matching the preferred viewport width, so all columns still fit without horizontal scrolling. The comment that spells out that sum has to change with the numbers.

A test should pin down the model behaviour first: mixed flags become all true, all true become all false, and an empty group reports not selected. It should then check that unticking one row after selecting all makes the header renderer come back unticked, and that assigning a second group shows that group's state. One more case is worth having: a click on either of the other two headers must leave every flag alone. The look of the header under different look and feels still has to be checked by eye.

@@ -7,17 +7,25 @@
 import com.quarilix.devtools.ui.NdBooleanTableCellEditor;
 import com.quarilix.devtools.ui.ObjectTableModel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -72,7 +80,7 @@
         TitledBorder        tableBorder;
         JPanel              tablePanel;
 
-        // A width of 500 equals the sum of the three column widths (65 + 135 + 300), so all
+        // A width of 500 equals the sum of the three column widths (90 + 135 + 275), so all
         // columns fit without horizontal scrolling.
         translationTable.setPreferredScrollableViewportSize(
             new Dimension(500, 100));
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Table that displays the decision group's bindings. This class simply
-     * standardizes the columns
+     * Table that displays the decision group's bindings. This class
+     * standardizes the columns and lets the user select or clear all the
+     * bindings by clicking the header of the selection column.
      */
     private class SelectionTable extends ActionTable
     {
@@ -145,10 +154,11 @@
             // constants in BindingTableModel and stay below its getColumnCount of 3.
             enabledColumn = new TableColumn(
                 BindingTableModel.ENABLED_CELL,
-                65
+                90
             );
 
             enabledColumn.setHeaderValue(NdStrings.getString("Selected"));
+            enabledColumn.setHeaderRenderer(new SelectionHeaderRenderer());
             enabledColumn.setCellEditor(new NdBooleanTableCellEditor());
             addColumn(enabledColumn);
 
@@ -162,13 +172,89 @@
 
             typeColumn = new TableColumn(
                 BindingTableModel.BINDING_CELL,
-                300
+                275
             );
 
             typeColumn.setHeaderValue(NdStrings.getString("TranslatesTo"));
             addColumn(typeColumn);
 
             getTableHeader().setReorderingAllowed(false);
+            getTableHeader().addMouseListener(new MouseAdapter()
+            {
+                public void mouseClicked(MouseEvent event)
+                {
+                    int             column;
+
+                    // A click beyond the last column gives -1, which matches no model column.
+                    column = getTableHeader().columnAtPoint(event.getPoint());
+
+                    if (SwingUtilities.isLeftMouseButton(event)
+                    &&  convertColumnIndexToModel(column) == BindingTableModel.ENABLED_CELL)
+                        toggleAllBindings();
+                }
+            });
+        }
+
+        /**
+         * Select all the bindings, or clear them if all are already selected.
+         */
+        private void toggleAllBindings()
+        {
+            BindingTableModel model;
+
+            // A pending edit is stored first, so that it cannot overwrite the new state later.
+            if (isEditing() && !getCellEditor().stopCellEditing())
+                return;
+
+            // Until a decision group is set, the table has a default model.
+            if (!(getModel() instanceof BindingTableModel))
+                return;
+
+            model = (BindingTableModel)getModel();
+            model.setAllSelected(!model.isAllSelected());
+
+            // Repainting is enough to show the new values and keeps the selected row.
+            repaint();
+            getTableHeader().repaint();
+        }
+    }
+
+    /**
+     * Header of the selection column: a check box that is ticked when all the
+     * bindings are selected.
+     */
+    private class SelectionHeaderRenderer extends JCheckBox
+        implements TableCellRenderer
+    {
+        public SelectionHeaderRenderer()
+        {
+            // Check boxes do not paint their border by default.
+            setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+            setBorderPainted(true);
+        }
+
+        /**
+         * Prepare the check box for painting the header.
+         */
+        public Component getTableCellRendererComponent(
+            JTable table,
+            Object value,
+            boolean isSelected,
+            boolean hasFocus,
+            int rowIndex,
+            int columnIndex
+        )
+        {
+            setText(String.valueOf(value));
+            setFont(table.getTableHeader().getFont());
+            setForeground(table.getTableHeader().getForeground());
+            setBackground(table.getTableHeader().getBackground());
+
+            // Until a decision group is set, the table has a default model.
+            setSelected(table.getModel() instanceof BindingTableModel
+                && ((BindingTableModel)table.getModel()).isAllSelected());
+
+            return this;
         }
     }
 
@@ -211,6 +297,37 @@
             System.arraycopy(rowArray, 0, bindingArray, 0, rowArray.length);
 
             return bindingArray;
+        }
+
+        /**
+         * Check whether code is to be generated for every binding.
+         * @return true if all bindings are selected; false if at least one is
+         *      not, or if there are no bindings.
+         */
+        public boolean isAllSelected()
+        {
+            int             i;
+
+            for (i = 0; i < getRowCount(); i ++)
+            {
+                if (!((NdDevDecisionGroupBindingDescriptor)getRowObject(i)).isGenerateCode())
+                    return false;
+            }
+
+            return getRowCount() > 0;
+        }
+
+        /**
+         * Select or clear all the bindings. The caller must repaint the table.
+         * @param selected true to generate code for every binding, false to
+         *      generate code for none.
+         */
+        public void setAllSelected(boolean selected)
+        {
+            int             i;
+
+            for (i = 0; i < getRowCount(); i ++)
+                ((NdDevDecisionGroupBindingDescriptor)getRowObject(i)).setGenerateCode(selected);
         }
 
         /**
@@ -301,6 +418,9 @@
 
             ((NdDevDecisionGroupBindingDescriptor)getRowObject(rowIndex)).setGenerateCode(
                 ((Boolean)value).booleanValue());
+
+            // The check box in the header depends on the state of every row.
+            translationTable.getTableHeader().repaint();
         }
 
         /**
@@ -339,6 +459,8 @@
         downButton.setEnabled(false);
         // If building the model throws, decisionGroup keeps the previous group.
         translationTable.setModel(new BindingTableModel(decisionGroup));
+        // The check box in the header must show the state of the new group.
+        translationTable.getTableHeader().repaint();
         this.decisionGroup = decisionGroup;
     }
 
